MultiStateMemory only offers a flattened view of its samples. getAllStates and getMemory interleave every chain sweep by sweep, so a column for one key mixes all chains. Code that needs one chain's trace, such as per-chain plots or convergence diagnostics, has to walk getStates and call getChainState by hand. It should be possible to ask the memory directly for one chain's states or values, and for all chains' values kept apart. Asking for a chain that does not exist should fail with a clear message rather than a bare index error.

The class stores one MultiSamplingState per sweep. Its only route to values is getAllStates. That method loops over the sweeps, then over the chains 0 to getNChains() - 1, and appends each chain state to one list, which it wraps in a StateMemory. getMemory(StateKey) delegates to that flattened memory. So with 2 sweeps of 3 chains the order is s0c0, s0c1, s0c2, s1c0, s1c1, s1c2, exactly as the javadoc says.

For a multi-chain sampler, that interleaved column is rarely what an analysis wants. Traces, autocorrelation and between-chain comparisons all need each chain as its own sequence in sweep order. Today the only way to get one is to reach into getStates and pull getChainState(i) out of every entry. StatUtil.calculateR already does something like that on its own list of states. The memory holds all the information, so it should hand out per-chain views itself.

Take a concrete case with one key x, 2 sweeps and 3 chains. Sweep 0 holds x = 1, 2, 3 for chains 0, 1, 2, and sweep 1 holds x = 4, 5, 6. Under the present lines getMemory(x) builds the list s0c0, s0c1, s0c2, s1c0, s1c1, s1c2. Assuming StateMemory reads the column in list order, which is probably the case, the result is 1, 2, 3, 4, 5, 6. Nobody can tell from that array where chain 1 begins or ends without knowing the chain count and undoing the stride.

I add getChainStates(int chain), built like getAllStates. It loops over the sweeps, takes getChainState(chain) from each, and wraps the result in a StateMemory with the same stateKeys. Reusing StateMemory means every lookup that works on the flattened view also works on a single chain. On top of it sit getMemory(StateKey, int chain), which returns that chain's column, and getChainMemories(StateKey), which returns one array per chain. In the example, getMemory(x, 1) gives 2, 5 and getChainMemories(x) gives {1, 4}, {2, 5}, {3, 6}.

I considered another route: compute the stride from getNChains and slice the existing flattened column. It avoids building new state lists, but it couples the per-chain view to the exact interleaving order and repeats the full flattening for every chain. Building the per-chain StateMemory straight from getStates is simpler, mirrors getAllStates, and stays correct if the flattening order ever changes.

The new getMemory is an overload with a second int parameter. It does not clash with the single-argument method that implements IStateMemory. getMemory(StateKey) keeps its present behaviour and its order, so MCMCBarPlot, which calls getAllStates().getMemory(key) directly, and everything else on the flattened path, get the same arrays as before. I update the comment on getMemory(StateKey) to point to the per-chain overload, and the getAllStates javadoc to point to getChainStates. The class header comment gains a sentence too. The old comments stay true but would no longer tell the whole story.

Chain indices need a bounds check. getChainState(chain) on a MultiSamplingState would probably throw some index error for a bad chain, but the message would come from deep inside the state and say nothing about the memory. I add a private checkChain that compares the index against getNChains() and throws IndexOutOfBoundsException naming the bad chain and the chain count. The exception type stays the one a caller would expect from an index. getChainStates calls it before any work, so a bad index fails the same way whether the memory holds one sweep or a thousand.

Edge cases follow from getNChains. It returns 0 while the memory is empty, so checkChain rejects every index on an empty memory, including 0. That is honest: there is no chain 0 yet. getChainMemories loops to getNChains(), so on an empty memory it returns an empty outer array rather than throwing. A caller that iterates over chains then sees none. Negative indices are rejected by the same check. Memories from getPart share their backing subList view, and the new methods read through getStates, so they see the same sweeps as getAllStates does on such a part.

Callers stay untouched. TimeSeriesPlot, BayesianSimulationTask, DiagnosticsUtil and MCMCFrame use getStateKeys, getNChains, getNPars, getPart, getSize, add and clear, and none of those change. StatUtil.calculateR could later switch to getChainMemories, but that belongs to a separate change. No stored format or protocol is involved, since everything new is a read-only view over states that already exist.

A test should pin down three things. First, with the 2-sweep, 3-chain example, getMemory(x, 1) equals 2, 5 and getChainMemories(x) equals the three per-chain arrays in chain order. Second, getMemory(x) still returns 1, 2, 3, 4, 5, 6, so the flattened order is unchanged. Third, getMemory(x, 3) and getMemory(x, -1) throw IndexOutOfBoundsException, as does any chain index on an empty memory. An empty memory should also give a zero-length result from getChainMemories. The existing StatUtilTest already builds a MultiStateMemory with key x, so the new cases can use the same setup.

The chain loop in getChainStates is written like the one in getAllStates, with its own ArrayList of SamplingState. That keeps the two views easy to compare side by side. Nothing beyond ArrayList, List, SamplingState and StateMemory is needed, and all of them are already imported or live in this package.

@@ -1,6 +1,7 @@
 /*
  * Records multi-chain states one sweep at a time. It can flatten them into a single-chain
- * StateMemory, which serves key lookups.
+ * StateMemory, which serves key lookups. It can also pick out the states of one chain in
+ * sweep order, so each chain can be looked up on its own.
  */
 package se.belbezo.babarlib.simulation.sampler.memory;
 
@@ -30,7 +31,7 @@
 
     /**
      * Flattens sweep by sweep, then chain by chain. With 2 sweeps of 3 chains, the list holds
-     * s0c0, s0c1, s0c2, s1c0, s1c1, s1c2.
+     * s0c0, s0c1, s0c2, s1c0, s1c1, s1c2. For one chain on its own, see getChainStates.
      */
     public StateMemory getAllStates(){
 
@@ -40,6 +41,21 @@
             for (int i =0; i< getNChains(); i++){
                 ll.add(s.getChainState(i));
             }
+        }
+
+        return new StateMemory(stateKeys, ll);
+    }
+
+    /**
+     * Collects the states of one chain in sweep order. With 2 sweeps of 3 chains, chain 1 gives
+     * s0c1, s1c1. Throws IndexOutOfBoundsException if the chain does not exist.
+     */
+    public StateMemory getChainStates(int chain){
+        checkChain(chain);
+        List<SamplingState> ll = new ArrayList<SamplingState>();
+
+        for (MultiSamplingState s : getStates()){
+            ll.add(s.getChainState(chain));
         }
 
         return new StateMemory(stateKeys, ll);
@@ -57,6 +73,15 @@
             return 0;
         }
 
+    }
+
+    private void checkChain(int chain){
+        // An empty memory has no chains, so every index is rejected until a state is added.
+        int nChains = getNChains();
+        if(chain < 0 || chain >= nChains){
+            throw new IndexOutOfBoundsException("Chain " + chain + " is out of range, the memory holds "
+                + nChains + " chains");
+        }
     }
 
     public void add(MultiSamplingState state){
@@ -94,8 +119,29 @@
 	@Override
 	public double[] getMemory(StateKey memoryKey) {
 		// Rebuilds the flattened memory on every call. The column therefore mixes all chains in
-		// the order shown for getAllStates.
+		// the order shown for getAllStates. Use getMemory(memoryKey, chain) for a single chain.
 		return this.getAllStates().getMemory(memoryKey);
+	}
+
+	/**
+	 * Returns the values of one key for one chain, in sweep order. Throws
+	 * IndexOutOfBoundsException if the chain does not exist.
+	 */
+	public double[] getMemory(StateKey memoryKey, int chain) {
+		return this.getChainStates(chain).getMemory(memoryKey);
+	}
+
+	/**
+	 * Returns the values of one key with the chains kept apart: the first index is the chain,
+	 * the second the sweep. An empty memory gives an empty array.
+	 */
+	public double[][] getChainMemories(StateKey memoryKey) {
+		int nChains = getNChains();
+		double[][] memories = new double[nChains][];
+		for (int i = 0; i < nChains; i++){
+			memories[i] = getMemory(memoryKey, i);
+		}
+		return memories;
 	}
 
 
